In the document permissions rows, the only thing that tells a granted permission from a denied one is a small icon at the end of the row: a checkmark or a minus. That is easy to misread at its size, and the words "Allowed" and "Not allowed" only appear in the title wrapped around the row. Please have each row also say "Allowed" or "Not allowed" in text, just before the icon, localized like the row title and in the quieter secondary color. Icons, their colors and the title should stay as they are.

The kind 0 row draws its title through gj3.b and then a single TintedIcon of size 10.0f. The boolean reaches the screen only through that icon: R.drawable.ic_sf_checkmark_circle_fill with a fixed tint when checked, R.drawable.ic_sf_minus_circle in style.secondaryColor when not. Nothing in the row puts the state into words, so a reader has to recognise a very small glyph, and a tint is little help to someone who does not tell the colors apart.

The words already exist one level up. PdfInfoFormatter builds this lambda with (byte) 0 and passes "Allowed" or "Not allowed" to ColorPickerKt.ToolTitle, chosen from the same boolean it hands to the constructor. I reuse exactly those two texts, so the row and its surrounding title cannot describe one permission in two different ways. It also means there is probably no new translation to supply, because ToolTitle probably looks its text up by the same strings; that still has to be checked against the string tables.

I could have the caller pass the status word in, but the constructor takes two objects and a boolean, and for this kind the objects are already the title and the style. A further field would have to be set by every constructor for the sake of one kind. The word follows entirely from the boolean, so deriving it inside the row is enough and the existing call keeps compiling untouched. Swapping the icon for the word is the other option, but the checkmark is still the quickest thing to scan down a column, so I keep both.

I put the word and the icon into one small private method, rowStatus, that picks both in the same if. If the icon choice stayed in the case and the word were chosen somewhere else, a later change could flip one and forget the other, which is the worst outcome for a permissions list. The two texts become constants with a comment saying that they match the title around the row. The comment about the row node's children also has to mention the new child, otherwise it becomes false.

For the text itself I follow the title's gj3.b call: the same uh6.b(10), the same masks, and a lookup through StringResources.getString with an empty argument array. Two arguments differ on purpose. The color is style.secondaryColor in both states, so the word stays quieter than the title and its meaning never rests on color. The modifier is plain vr1.a rather than the title's new vf1(1.0f, true), since only the title should carry that one.

Take a row titled "Printing" with the flag true. Today it emits "Printing" and then the filled checkmark. Afterwards it emits "Printing", "Allowed" in the secondary color, and the same checkmark with the same b55.c(4281648985L) tint. With the flag false, today gives "Printing" and the minus icon; afterwards it gives "Printing", "Not allowed", and the same minus icon, still tinted with style.secondaryColor.

On recomposition, the new method makes the same three composer calls in the same order whichever way the flag goes: lookup, text, icon. Only the arguments vary, so a permission that flips between passes does not change the sequence of children, and I need no separate keyed groups for the two states. All of it still runs before composer.q(true), so the word lands inside the row node, and the path that calls composer.R() draws nothing extra.

The real cost is width. A long title now shares the line with a word, and "Not allowed" is the longer of the two, more so in some languages, so I want to look at the narrowest panel with a long translated title. A UI test should pin down that a true flag shows "Allowed" and not "Not allowed", that a false flag does the reverse, that the title is present in both, and that the word sits between title and icon. Any other place that builds kind 0 for something other than a permission would also get these words, so that is worth a search before merging.

@@ -14,6 +14,13 @@
 
 public final class ComposeLambda4 implements k21 {
     /**
+     * State words of a kind 0 row. They match the titles that the permission list puts around the
+     * row, so both read the same.
+     */
+    private static final String ALLOWED_TEXT = "Allowed";
+    private static final String NOT_ALLOWED_TEXT = "Not allowed";
+
+    /**
      * Kinds 0 to 11 have their own case; any other value runs the default branch, which calls
      * showMainScaffold.
      */
@@ -93,6 +100,28 @@
         this.second = arrowStyle;
         this.flag = z;
         this.first = onClick;
+    }
+
+    /**
+     * Draws the end of a kind 0 row: the state in words, then the matching icon. Both are picked
+     * here from the same flag, so they cannot disagree.
+     */
+    private static void rowStatus(boolean checked, ArrowStyle style, d31 composer) {
+        String statusKey;
+        int icon;
+        if (checked) {
+            statusKey = ALLOWED_TEXT;
+            icon = R.drawable.ic_sf_checkmark_circle_fill;
+        } else {
+            statusKey = NOT_ALLOWED_TEXT;
+            icon = R.drawable.ic_sf_minus_circle;
+        }
+        // The word uses the secondary color in both states, so its meaning never rests on color.
+        String status = StringResources.getString(statusKey, new Object[0], composer);
+        gj3.b(status, vr1.a, style.secondaryColor, uh6.b(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        // Checked rows show a filled checkmark tinted with a fixed color constant; unchecked rows
+        // show a minus icon in the style's secondary color.
+        UiJsonUtils.TintedIcon(icon, 10.0f, checked ? b55.c(4281648985L) : style.secondaryColor, null, (Composer) composer, 48, 8);
     }
 
     @Override
@@ -124,8 +153,8 @@
                         composer.j0();
                     }
                     // Each sj6.b stores one value on the node under its f45 key (policy, locals,
-                    // composite key, modifier); q(true) closes the node after the text and icon
-                    // children.
+                    // composite key, modifier); q(true) closes the node after the title, status
+                    // word and icon children.
                     sj6.b(f45.l, composer, rowPolicy);
                     sj6.b(f45.k, composer, locals);
                     sj6.b(f45.m, composer, Integer.valueOf(compositeKey));
@@ -133,10 +162,8 @@
                     sj6.b(f45.j, composer, materialized);
                     String label = StringResources.getString(title, new Object[0], composer);
                     gj3.b(label, new vf1(1.0f, true), style.primaryColor, uh6.b(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    // Checked rows show a filled checkmark tinted with a fixed color constant;
-                    // unchecked rows show a minus icon in the style's secondary color.
-                    int icon = checked ? R.drawable.ic_sf_checkmark_circle_fill : R.drawable.ic_sf_minus_circle;
-                    UiJsonUtils.TintedIcon(icon, 10.0f, checked ? b55.c(4281648985L) : style.secondaryColor, null, (Composer) composer, 48, 8);
+                    // The state follows the title, first in words and then as an icon.
+                    rowStatus(checked, style, composer);
                     composer.q(true);
                 } else {
                     composer.R();
